On the amount step of a money transfer, system back and the top bar's start icon both throw away a typed amount at once, with no warning. One stray press means typing the amount again. When an amount has been entered, ask the user to confirm before leaving, and keep everything as it is if they decide to stay. With no amount entered, leaving should stay immediate.

The two ways out also disagree today: system back empties the destination info, the start icon does not. Both should ask the same question and clear the same data.

Two handlers take the user from this screen back to the transaction screen. The BackHandler sets the amount to zero, clears the inquiry data, passes an empty string to setDestinationInfo and navigates to Screens.TransactionScreen.route. The onStartIconClick lambda of MellatTopAppBar does nearly the same, but it never calls setDestinationInfo. Neither looks at the current amount first, so whatever the user has typed is gone the moment either one runs.

That is the cause of the first problem. The amount is the one thing this step asks the user to enter, and it is wiped by a gesture that is easy to make by accident. On a phone with gesture navigation, an edge swipe meant for something else is enough. The reset itself is right, since stale values should not greet the user on the transaction screen. What is missing is a chance to say no before it happens.

The second problem comes from the clearing steps being written twice. The copy under the start icon lacks one call, so the state left in the model depends on which control the user happened to press. The comment above the top bar even records the difference, but nothing there gives a reason for it. I read it as drift and not as intent, because the comment on the back handler says that emptying the destination info is what lets the transaction screen open without stale values.

I want to solve both with one exit path. A local lambda, leaveInquiry, holds the four steps in the order the back handler uses today. A second one, requestLeave, decides whether those steps may run straight away or whether the user has to be asked. Back and the start icon both call requestLeave, so they can no longer drift apart, and any later change to the clearing has only one place to go.

The test for asking is whether uiState.amount equals 0L. Zero is the value the exit steps write back to mean an empty amount, so it fits as the mark of nothing to lose. Asking every time would be simpler, but it would put a dialog in front of someone who opened the step, noticed a wrong recipient and wants to go straight back. A confirmation that guards nothing soon gets tapped through without reading, which would weaken it in the case that matters.

Another route would be to stop resetting the amount on exit and let it survive the trip. I reject that because the amount would then sit in the model while the user picks a different destination, and an old sum could turn up against a new recipient. For a money transfer that is worse than typing it again. Asking first keeps the clean reset and only makes it deliberate.

Take an amount of 50000 and a press of system back. Under the present lines the amount becomes 0, the inquiry data and destination info are cleared and the transaction screen opens, all from that one press. Under the new lines the same press only sets showLeaveDialog to true. The amount is still 50000, and no model call or navigation has happened. Choosing to stay sets the flag back to false, and choosing to leave runs the same four steps that run today.

Now take an amount of 0 and a tap on the start icon. Today it resets the amount, clears the inquiry data and navigates, while the destination info keeps its old value. With the change it still navigates at once with no dialog, but the destination info is emptied as well. This is the one difference a user could notice without having typed an amount, and it is exactly what system back already does. I should still check that the transaction screen does not lean on the leftover value after a start icon tap, though that seems unlikely given that back clears it.

The dialog flag goes into rememberSaveable and not plain remember. Rotating the phone while the question is open should not silently drop it. The restored value could outlive the model's state if the process is killed, in which case the question might appear over an empty amount. That is harmless, since either answer leads somewhere sensible and the wording does not quote the amount.

The order inside the confirm handler matters. The navigate call passes only a route, so this screen's entry probably stays on the back stack beneath the new one, and a saved flag that is still true would bring the dialog back up on return. I therefore set showLeaveDialog to false before calling leaveInquiry. That also takes the dialog off the screen right away, which makes a second tap on the confirm button less likely to navigate twice.

System back while the question is open needs some thought too. A Material 3 AlertDialog lives in its own window and turns back, as well as a tap outside, into onDismissRequest. I wire that to the same handler as the stay button, so the careless gesture always resolves to keeping the amount. Losing it takes an explicit tap on the leave button. The BackHandler on the screen underneath should not see that press at all.

The dialog becomes a small private composable below the screen function, with two callbacks and no knowledge of the model or the controller. That keeps the screen body readable and keeps every decision about clearing in one spot. Its wording is written in Persian as literals, which keeps this change inside one file. The other texts near it, such as the continue button's, come from string resources, so moving the new ones there later is reasonable. The new imports are the dialog, the text button and the state helpers.

Some comments become false and have to move with the behaviour. The header at the top says that leaving resets the amount and clears inquiry data, with no mention of a question or of the destination info. The comment above the top bar describes the very gap being closed. The one above the back handler describes the clearing steps, so it belongs with the shared exit lambda, while the handler gets a new line about what happens to back while the dialog is open.

Tests should pin down both controls in both states. With an amount of 0, each of them should navigate once and make all three clearing calls without showing a dialog. With 50000, each should show the dialog and leave the model untouched. From there, staying or dismissing must leave the amount at 50000 with no navigation, and confirming must clear everything and navigate once. A check that the dialog is still open after state restoration, and gone after a confirmed exit, would cover the flag. The continue button takes no part in any of this, because its click goes directly to the acceptance route and never passes through requestLeave.

@@ -5,8 +5,9 @@
  * logo. The amount field writes each change back through setAmount. The model's
  * inquiryButtonEnable flag gates both the continue button and the keyboard Done action, and both
  * navigate to the acceptance route with type appended as a path segment. Leaving by system back or
- * by the top bar's start icon resets the amount to zero and clears inquiry data before navigating
- * to the transaction screen.
+ * by the top bar's start icon resets the amount to zero, clears inquiry data and empties the
+ * destination info before navigating to the transaction screen. If an amount has been typed, a
+ * dialog asks for confirmation first, and staying keeps everything as it was.
  */
 package com.ixderel.mobile.feature.transaction.transaction_inquiry
 
@@ -21,15 +22,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -85,6 +91,9 @@
     // Coroutines launched from this scope are cancelled when the composable leaves composition,
     // which bounds the help-guide call below to this screen's lifetime.
     val coroutineScope = rememberCoroutineScope()
+    // True while the user is being asked whether the typed amount may be thrown away. It is
+    // saveable, so the question survives a configuration change such as rotation.
+    var showLeaveDialog by rememberSaveable { mutableStateOf(false) }
 
     // Only CARD and IBAN get their own labels; every other destination type, ACCOUNT included,
     // falls through to the account label.
@@ -145,26 +154,54 @@
         }
     })
 
-    // This intercepts system back while the screen is composed. Its order of steps resets the
-    // amount, drops inquiry results and empties destination info before navigating away, so the
-    // transaction screen opens without stale values.
-    BackHandler {
+    // Every way back to the transaction screen ends here. The steps reset the amount, drop inquiry
+    // results and empty destination info before navigating away, so the transaction screen opens
+    // without stale values.
+    val leaveInquiry: () -> Unit = {
         model.setAmount(0L)
         model.clearInquiryData()
         model.setDestinationInfo("")
         controller.navigate(Screens.TransactionScreen.route)
     }
 
+    // With no amount typed there is nothing to lose, so leaving is immediate. Otherwise the user
+    // is asked first, and nothing in the model changes until they confirm.
+    val requestLeave: () -> Unit = {
+        if (uiState.amount == 0L) {
+            leaveInquiry()
+        } else {
+            showLeaveDialog = true
+        }
+    }
+
+    // This intercepts system back while the screen is composed. While the dialog is open, back
+    // goes to the dialog's own window and only closes the question.
+    BackHandler {
+        requestLeave()
+    }
+
+    if (showLeaveDialog) {
+        LeaveInquiryDialog(
+            onConfirm = {
+                // The flag is cleared before navigating, so the saved state of this screen does
+                // not reopen the dialog when the user returns to it.
+                showLeaveDialog = false
+                leaveInquiry()
+            },
+            onDismiss = {
+                showLeaveDialog = false
+            }
+        )
+    }
+
     Column(Modifier.verticalScroll(rememberScrollState())) {
-        // The start icon repeats the back handler's amount reset and inquiry clearing but does not
-        // call setDestinationInfo.
+        // The start icon leaves in the same way as system back, including the question about a
+        // typed amount.
         MellatTopAppBar(
             modifier = Modifier.padding(end = dimensionResource(SharedR.dimen.medium_padding)),
             startIcon = R.drawable.ic_new_angle_right_mellat,
             onStartIconClick = {
-                model.setAmount(0L)
-                model.clearInquiryData()
-                controller.navigate(Screens.TransactionScreen.route)
+                requestLeave()
             },
             endIcon = R.drawable.ic_question_circle,
             onEndIconClick = {
@@ -361,3 +398,39 @@
         )
     }
 }
+
+/**
+ * Asks whether the typed amount may be thrown away. Tapping outside the dialog or pressing system
+ * back counts as staying, so the amount is lost only on an explicit choice.
+ */
+@Composable
+private fun LeaveInquiryDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "خروج از انتقال وجه",
+                style = MaterialTheme.typography.titleMedium
+            )
+        },
+        text = {
+            Text(
+                text = "با خروج از این صفحه، مبلغ وارد شده پاک خواهد شد. آیا خارج می شوید؟",
+                style = MaterialTheme.typography.bodySmall
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "خروج", style = MaterialTheme.typography.bodySmall)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "ماندن در صفحه", style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    )
+}
